Two settings actions handle failure badly. If refreshing the language, region and calendar data labels throws when the screen resumes, nothing catches the exception, so stale labels can take the whole app down. If the reminder settings row cannot open its page, the tap either does nothing and leaves no trace, or lets the navigation exception escape.

Neither failure should close the app. Each should leave a log entry that says what was not done and why, so that a dead row or a stale label can be diagnosed. Successful behaviour and the tracked press event must stay as they are.

Both weak spots are in actions that do their work directly. In `onLifecycleEvent`, an `ON_RESUME` event launches `updateCalendarDataLabel` in `viewModelScope` with nothing around it. An exception that leaves a coroutine started with `launch` goes to the thread's uncaught exception handler unless the scope carries its own `CoroutineExceptionHandler`, and the standard `viewModelScope` has none. On Android that normally ends the process. The refresh only updates labels, so keeping the old labels is a far better outcome than a crash.

In `onReminderSettingsClicked` the problem is mostly silence. The cast `activityHolder as? Main2Activity ?: return` gives up without a word, and `navController?.navigate(...)` skips the navigation just as quietly. The second case is the more misleading one, because `trackEvent` has already recorded the press, so the analytics show a tap while the user sees nothing happen. There is also a louder failure: `navigate` throws an `IllegalArgumentException` when the route has no destination in the graph, and that exception currently leaves the click callback.

For the refresh I put a `try` inside the launched block. Cancellation has to be kept apart: when the view model is cleared during a refresh, the coroutine receives a `CancellationException`, which is normal and must be rethrown instead of being logged as a failure. That rules out a plain `runCatching`, which would swallow it. A `CoroutineExceptionHandler` passed to `launch` would also work, but it receives every `Throwable`. Catching `Exception` lets an `OutOfMemoryError` or a similar `Error` surface as it does today.

For the reminder row I split the one-line exits into explicit checks, each with its own message. A single generic message would not tell a detached activity from a missing controller, and those two have different causes. The first message includes the value of `activityHolder`, so a null holder can be told from an activity of another type. I read `activityHolder` once into a local, so that the logged value is the one that was actually tested. The catch around `navigate` is limited to `IllegalArgumentException`, and it logs the route together with the exception. Anything else still propagates, because I would not know what it means.

Take a resume during which `updateCalendarDataLabel` throws an `IOException`. Under the present lines the exception leaves the coroutine uncaught and the app most likely closes. Under the new lines the coroutine completes, the screen stays open, and an error entry tagged `SettingsActions` carries the stack trace. An `ON_PAUSE` event starts nothing before or after, since the comparison with `ON_RESUME` is unchanged.

Now take a tap on the reminder row with a `Main2Activity` attached but `navController` null. Today `trackEvent` runs, the safe call yields null, and the function ends without any sign of trouble. Afterwards `trackEvent` still runs with the same two strings, and then a warning says that the activity has no `navController`. With `activityHolder` null, no event is tracked in either version, but the new code logs that `activityHolder` is null and not a `Main2Activity`. I keep the tracking ahead of the controller check on purpose, because the event is called "Pressed Reminder Settings" and the press did happen.

I considered showing the user a message as well. That would need a text in each of the app's languages, and it would be a product decision beyond making the failures diagnosable, so I stay with the log. The drawback of catching the navigation error is that a mistyped route no longer crashes during development. Logging it at error level with the stack trace keeps it easy to find. The comments of both functions also need to state what happens on failure.

Tests should pin down that a refresh which throws does not reach the uncaught exception handler, and that cancelling the scope during a refresh logs nothing. For the reminder row, they should check that a null controller still tracks the press and logs a warning, that an `IllegalArgumentException` from `navigate` does not escape, and that a working controller receives the reminder settings route exactly once.

@@ -1,15 +1,20 @@
 package app.settings
 
+import android.util.Log
 import calendar.celldetail.MainScreenAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.state.AppState
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // What the settings screen's rows ask its view model: each row's callback runs its kind of the
 // app's merged function references (SettingsActionLambda, MainScreenAction), as the app binds
 // them to the view model.
+
+/** The log tag of the settings actions that could not be done. */
+private const val SETTINGS_ACTIONS_TAG = "SettingsActions"
 
 /**
  * Runs the view model's action [name] as the app's merged function reference MainScreenAction
@@ -24,10 +29,21 @@
     SettingsActionLambda(0, this, SettingsViewModel::class.java, name, "$name()V", 0, kind).invoke()
 }
 
-/** Each event of the screen's lifecycle: on resume the language, region and calendar data labels are refreshed. */
+/**
+ * Each event of the screen's lifecycle: on resume the language, region and calendar data labels
+ * are refreshed. A refresh that fails is logged and does not close the app.
+ */
 fun SettingsViewModel.onLifecycleEvent(event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_RESUME) {
-        viewModelScope.launch { updateCalendarDataLabel(this@onLifecycleEvent) }
+        viewModelScope.launch {
+            try {
+                updateCalendarDataLabel(this@onLifecycleEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(SETTINGS_ACTIONS_TAG, "Language, region and calendar data labels not refreshed on resume", e)
+            }
+        }
     }
 }
 
@@ -51,11 +67,29 @@
 /** Opens the calendar display settings (SettingsActionLambda kind 16). */
 fun SettingsViewModel.onCalendarSettingsClicked() = settingsAction("onCalendarSettingsClicked", 16)
 
-/** Opens the reminder settings page (the main graph's reminder settings route). */
+/**
+ * Opens the reminder settings page (the main graph's reminder settings route). If the page cannot
+ * be opened, the reason is logged.
+ */
 fun SettingsViewModel.onReminderSettingsClicked() {
-    val activity = activityHolder as? Main2Activity ?: return
+    val holder = activityHolder
+    val activity = holder as? Main2Activity
+    if (activity == null) {
+        Log.w(SETTINGS_ACTIONS_TAG, "Reminder settings not opened: activityHolder is $holder, not a Main2Activity")
+        return
+    }
     activity.trackEvent("Settings", "Pressed Reminder Settings")
-    activity.navigationState.navController?.navigate(routes.Routes.reminderSettings.route)
+    val navController = activity.navigationState.navController
+    if (navController == null) {
+        Log.w(SETTINGS_ACTIONS_TAG, "Reminder settings not opened: the activity has no navController")
+        return
+    }
+    val route = routes.Routes.reminderSettings.route
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(SETTINGS_ACTIONS_TAG, "Reminder settings not opened: cannot navigate to route $route", e)
+    }
 }
 
 /** Opens the system's notification settings of the app. */
